The client's tests only touch the edges of two trust decisions. The proxy test claims host matching ignores case, but it only checks a capitalised request against a lower-case stored host, never the other way round. The SSL test claims that only SSL_UNTRUSTED with the bundled certificate proceeds, but it tries just one other error code. A client that lets an SSL_IDMISMATCH error through, or matches proxy hosts case-insensitively on one side only, would still pass. Both tests should cover enough cases that their "without regard to case" and "only" claims are actually enforced.

Two tests here decide whom the client trusts: the one about proxy credentials and the one about SSL errors. Both doc comments promise more than their bodies check, so I want to close that gap without touching the client or any other test.

The proxy test stores "proxy.example" as CURRENT_PROXY_HOST, with user1 and pass1. A request for "PROXY.example" gets "user1:pass1", and "site.example" gets "null:null". Then the host is removed and "proxy.example" gets "null:null". The comment says the stored host is matched without regard to case, but the only mixed-case input is on the request side. Suppose a client lower-cases the incoming host and compares it with the stored string as-is. It passes today, and a user who typed the proxy host in capitals would silently get null credentials. To pin this down I can store "PROXY.EXAMPLE" and send "proxy.example". Under the present test, nothing checks that pairing. With the new lines it must produce "user1:pass1". I also want a different host, "site.example", to still get "null:null" after the upper-case store, so the case-insensitive match does not widen into matching anything.

The stored value is replaced with putString and apply, the same way the test already writes preferences, so the client sees it on its next call. The user and password keys are left untouched, so the existing "user1:pass1" expectation still holds. The removal step that follows removes whatever host is stored, so its "null:null" check keeps meaning the same thing whether the host was lower or upper case. I place the new block between the "other" check and the removal so that order holds.

The SSL test loads the bundled ISRG root from the assets and an unknown certificate from the build directory. It then checks three answers: SSL_UNTRUSTED with bundled proceeds, SSL_UNTRUSTED with unknown cancels, and SSL_EXPIRED with bundled cancels. The comment starts with "Only", which claims every other combination cancels, but SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID are never tried. Take a client that cancels just SSL_EXPIRED and trusts the bundled authority for everything else. All three current assertions pass for it, yet it would proceed on a hostname mismatch. So SSL_IDMISMATCH with bundled gives "proceed" under such a client, and the present test is silent. With the new loop, that case expects "cancel" and the test fails.

I loop over the five non-untrusted codes and check both certificates for each. The unknown certificate paired with a non-untrusted code is also unpinned today, and it costs nothing to include. I keep the existing SSL_EXPIRED line exactly as it is rather than folding it into the loop, because dropping a visible check is not what I want, even if the loop repeats it. Each loop assertion uses JUnit's message overload with the code number, so a failure names the offending code instead of just showing "cancel" against "proceed".

One alternative is a separate test method for each code, but that would repeat the same certificate loading five times. The sslAnswer helper already hides the handler plumbing, so a loop inside the same test reads more clearly. I also considered widening the request builder to vary isRedirect or hasGesture for other cases. Nothing in this file says how the client treats those flags, so any expectation there would be invented. The proxy and SSL cases, by contrast, follow directly from what the existing comments already claim.

There are a few edge points. The SslError constructor taking a code, an SslCertificate and a URL sets exactly that one error, so the client's view of the error is unambiguous for each code. sslAnswer returns null if neither proceed nor cancel is called, so a client that ignores some code would fail the loop with a null, which is also worth catching. Preferences probably start fresh for each Robolectric test, so the upper-case host does not leak into other tests.

Both doc comments change to match. The proxy one now says case is ignored on either side and names the upper-case stored example. The SSL one lists the codes that cancel with either certificate. Nothing outside these two tests changes. The helpers, the recording listener and setUp stay as they are.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The stored proxy host is matched without regard to case, so 'PROXY.example' gets the stored
-     * user and password. A different host, or any host once the stored host is removed, still gets
+     * The stored proxy host is matched without regard to case on either side, so 'PROXY.example'
+     * gets the stored user and password, and so does 'proxy.example' once the host is stored as
+     * 'PROXY.EXAMPLE'. A different host, or any host once the stored host is removed, still gets
      * proceed, but with null for both values, which the handler's concatenation records as
      * 'null:null'.
      */
@@ -149,6 +150,16 @@
         RecordingAuthHandler other = new RecordingAuthHandler();
         client.onReceivedHttpAuthRequest(webView, other, "site.example", "realm");
         assertEquals("null:null", other.answer);
+        // Case is ignored on the stored side too: a host stored in capitals still matches a
+        // lower-case request, and still gives nothing to another host.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CURRENT_PROXY_HOST", "PROXY.EXAMPLE")
+                .apply();
+        RecordingAuthHandler upper = new RecordingAuthHandler();
+        client.onReceivedHttpAuthRequest(webView, upper, "proxy.example", "realm");
+        assertEquals("user1:pass1", upper.answer);
+        RecordingAuthHandler otherAfterUpper = new RecordingAuthHandler();
+        client.onReceivedHttpAuthRequest(webView, otherAfterUpper, "site.example", "realm");
+        assertEquals("null:null", otherAfterUpper.answer);
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("CURRENT_PROXY_HOST").apply();
         RecordingAuthHandler none = new RecordingAuthHandler();
         client.onReceivedHttpAuthRequest(webView, none, "proxy.example", "realm");
@@ -157,7 +168,8 @@
 
     /**
      * Only SSL_UNTRUSTED with the certificate the app ships in its assets proceeds; a certificate
-     * from outside the app, or the bundled one with SSL_EXPIRED, is cancelled.
+     * from outside the app is cancelled, and so is every other error code, SSL_NOTYETVALID,
+     * SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_INVALID, with either certificate.
      */
     @Test
     public void onlyAnUntrustedCertificateFromABundledAuthorityProceeds() throws Exception {
@@ -173,6 +185,13 @@
         assertEquals("proceed", sslAnswer(SslError.SSL_UNTRUSTED, bundled));
         assertEquals("cancel", sslAnswer(SslError.SSL_UNTRUSTED, unknown));
         assertEquals("cancel", sslAnswer(SslError.SSL_EXPIRED, bundled));
+        // Every code but SSL_UNTRUSTED is cancelled, whichever certificate comes with it.
+        int[] others = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int code : others) {
+            assertEquals("bundled, code " + code, "cancel", sslAnswer(code, bundled));
+            assertEquals("unknown, code " + code, "cancel", sslAnswer(code, unknown));
+        }
     }
 
     /**
